Formatting a duration with the time stamp helper always prints every unit from the largest present one down to seconds. For long durations such as connection times, that means four fields, while often only the first one or two are wanted. For example, a value of a few days still carries its minutes and seconds. Callers need a way to ask for at most a given number of units, counted from the largest present one, without trimming the output themselves. The output of the existing one-argument form must stay exactly as it is today.

Today stampToString(long millis) builds its text in a StringBuffer, one unit at a time. It writes days first, and only when there is at least one whole day. After that, each smaller unit (hours, then minutes, then seconds) is written when its own value is above zero or when the buffer already holds something. So once a larger unit has appeared, every smaller unit down to seconds follows, even when it is zero. Milliseconds are written only while noUnitsYet is still true. That flag is cleared by the days, hours and minutes blocks but not by the seconds block, so a value under a minute can show both seconds and milliseconds.

This means the output length depends only on the size of the value, and the caller has no say in it. The helper formats connection and elapsed times elsewhere in the program, where "one day and three hours" is usually all that matters. To get there today a caller would have to split the returned text on spaces and count value/label pairs. That is fragile, because the unit labels come from elsewhere and are not something the caller should parse.

I want an overload, stampToString(long millis, int maxUnits), that stops appending once the given number of units has been written. The existing stampToString(long) becomes a one-line delegate that passes 0. I read a maxUnits of zero or less as "no limit", so the one-argument form keeps producing exactly what it produces now. Existing callers pass a single long and get the same string as before.

Inside the method I keep a unitCount and a unitLimit. unitLimit is maxUnits when that is positive, and Integer.MAX_VALUE otherwise. After each unit's label is appended, unitCount goes up by one. The conditions for hours, minutes, seconds and milliseconds each gain "&& unitCount < unitLimit" around their existing test. The existing test itself stays unchanged. The days block needs no guard: it always runs first with unitCount at zero, and any limit of at least one allows it. It still increments the counter, though, so the later guards see it.

I considered another approach: build every part as today, then keep only the first N space-separated pairs. That would depend on the labels not containing spaces, which I cannot rely on. Counting at the point of appending is simpler and does not depend on how the labels read.

One point needs a decision. After a larger unit is written, a zero-valued smaller unit is still written, because strBuff.length() > 0. I keep that rule and count such zero units toward the limit. With maxUnits of 2, exactly one day therefore reads as one day followed by zero hours, not as one day followed by whatever the first non-zero unit is. That keeps the shown units contiguous, which matches how the full output reads today. The Javadoc of the new overload says this plainly.

Milliseconds need the guard too, even though they only appear when no day, hour or minute was written. The seconds block does not clear noUnitsYet, so seconds and milliseconds can both appear. Take 5300 milliseconds. Today seconds is 5, the seconds label is appended, millis drops to 300, noUnitsYet is still true, and 300 with its label follows. With maxUnits of 1, the seconds part is written, unitCount becomes 1, and the millisecond condition fails on unitCount < unitLimit. The result is just 5 and its seconds label. With maxUnits of 0 or 2 the result is unchanged from today.

A larger example is 90061001 milliseconds. That is one day, one hour, one minute, one second and one leftover millisecond. Today the result is four value/label pairs, each with value 1; the leftover millisecond never shows because noUnitsYet was cleared by the days block. With maxUnits of 2 the hours block runs with unitCount at 1, appends, and raises unitCount to 2. The minutes and seconds guards then fail. The result is the day pair followed by the hour pair. When a block is skipped, its subtraction from millis is skipped too, which is harmless because every later read of millis only feeds a guarded block. Values of zero or less still return the empty timeStr, as before, since the millis > 0 check around everything is untouched.

Nothing else in the class needs to change. stampToStringNoUnits has a fixed field layout and no notion of "units present", so a limit would not mean anything there. The parsing side in stringToMilliseconds is independent of this formatting.

A test should pin down several cases. The one-argument form and maxUnits of 0 or a negative number must give identical output for a spread of values. A limit of 1 on a value with days must give only the day pair. A limit of 2 on exactly one day must include a zero-hour pair. A limit of 1 on a sub-minute value must drop the milliseconds. A limit larger than the number of units present must match the unlimited output. Because the label texts come from elsewhere, the test should compare against the unlimited output's leading pairs rather than hard-code labels.

@@ -107,55 +107,74 @@
 	 */	
 	public static String stampToString(long millis)
 	{
+		return stampToString(millis, 0);
+	}
+
+	/**
+	 * Represents a time stamp as a string value, showing at most the given number
+	 * of units starting with the largest unit present. Units following the first
+	 * one are counted even when their value is zero.
+	 * @param millis Time stamp value in milliseconds
+	 * @param maxUnits Maximum number of units to show; zero or less shows every unit
+	 * @return Time stamp as a string value
+	 */	
+	public static String stampToString(long millis, int maxUnits)
+	{
 		String timeStr = "";
 		if (millis > 0)
 		{
 			StringBuffer strBuff = new StringBuffer();
 			boolean noUnitsYet = true;
+			int unitLimit = (maxUnits > 0 ? maxUnits : Integer.MAX_VALUE);
+			int unitCount = 0;
 
 			long days = millis / (24 * 60 * 60 * 1000);
 			if (days > 0)
 			{
 				strBuff.append(days);
 				strBuff.append(days == 1 ? (JSON.endsWith("", 65 + 53)) : (Base64.equals(272 / 76, "")));
+				unitCount++;
 				millis -= (days * (24L * 60L * 60L * 1000L));
 				noUnitsYet = false;
 			}
 			long hours = millis / (60 * 60 * 1000);
-			if (hours > 0 || strBuff.length() > 0)
+			if ((hours > 0 || strBuff.length() > 0) && unitCount < unitLimit)
 			{
 				if (strBuff.length() > 0)
 					strBuff.append(" ");
 				strBuff.append(hours);
 				strBuff.append(hours == 1 ? (Base64.equals(20 + 8, "")) : (Base64.equals(-57 - -10, "")));
+				unitCount++;
 				millis -= (hours * (60L * 60L * 1000L));
 				noUnitsYet = false;
 			}
 
 			long minutes = millis / (60 * 1000);
-			if (minutes > 0 || strBuff.length() > 0)
+			if ((minutes > 0 || strBuff.length() > 0) && unitCount < unitLimit)
 			{
 				if (strBuff.length() > 0)
 					strBuff.append(" ");
 				strBuff.append(minutes);
 				strBuff.append(minutes == 1 ? (Base64.equals(106 + 44, "")) : (Base64.equals(-59 - 11, "")));
+				unitCount++;
 				millis -= (minutes * (60L * 1000L));
 				noUnitsYet = false;
 			}
 
 			long seconds = millis / 1000;
-			if (seconds > 0 || strBuff.length() > 0)
+			if ((seconds > 0 || strBuff.length() > 0) && unitCount < unitLimit)
 			{
 				if (strBuff.length() > 0)
 					strBuff.append(" ");
 				strBuff.append(seconds);
 				strBuff.append(seconds == 1 ? (JSON.endsWith("", 31 * 29)) : (Base64.equals(-19 - 5, "")));
+				unitCount++;
 				millis -= (seconds * (1000L));
 			}
 
 			if (noUnitsYet)
 			{
-				if (millis > 0 || strBuff.length() > 0)
+				if ((millis > 0 || strBuff.length() > 0) && unitCount < unitLimit)
 				{
 					if (strBuff.length() > 0)
 						strBuff.append(" ");
